The mapping between media columns and values is written out by hand in seven places. The three write methods each build the same seven-column set of values. The four read methods each copy the same seven columns into a MediaBean. Adding, renaming or retyping a column means repeating the same change in every copy. A copy that is missed keeps compiling and silently stores or loads the wrong data. I want each direction of the mapping to live in one place. Every public method must keep its signature and return exactly what it returns today.

This helper stores media records in one table and hands them back as MediaBean objects. Seven columns matter: mediaId, name, status, owner, preview, appPackage and version. The class maps between those columns and Java values in two directions, and today it spells out each direction over and over.

For writing, insertMedia, insertOrUpdateMedia and updateMedia all take the same seven arguments in the same order. Each one builds a fresh ContentValues with the same seven put calls, in the same order, under the same column constants. They differ only in what they do with the values afterwards: a plain insert, an insertWithOnConflict with CONFLICT_REPLACE, or an update matched on mediaId.

For reading, getMedia, getAllMedia, getMediaWithStatus and getMediaByPackage each contain the same eight lines. Those lines create a MediaBean and call setId, setName, setStatus, setOwner, setPreviewUrl, setAppPackageName and setAppVersionCode, each fed from getColumnIndex of the matching constant. getMedia and getMediaByPackage wrap these lines in a count check and read only the first row. getAllMedia and getMediaWithStatus wrap them in a moveToFirst and isAfterLast loop.

This duplication is the weakness. The table is versioned, so sooner or later a column will be added or its type will change. Today that change has to land in seven method bodies. If one reader is forgotten, that path returns beans with a field left unset while the other paths fill it. If one writer is forgotten, that path never stores the column. Nothing fails loudly in either case. The copies are also easy to let drift apart by accident, for example by pairing setAppVersionCode with the preview column in one place only. The whole point of this class is to own that mapping, so it should exist once.

My plan is to add one private method per direction, plus two small wrappers for the two read shapes. The first is buildMediaValues. It takes the seven arguments in the public methods' order and returns the filled ContentValues. Each writer then gets its database, calls it in one line, and keeps its own insert, insertWithOnConflict or update call untouched. readMedia copies the row the cursor currently stands on into a new MediaBean, still finding every column by name, so the comment in onCreate about column order remains true. readFirstMedia holds the existing single-row logic: check getCount, move to the first row, read it, close the cursor, and otherwise return an empty bean. readMediaList holds the existing loop and closes the cursor once the loop ends.

The code suggests another route: merge the four readers into one query method that takes a WHERE clause. I am not doing that. Each reader builds its query differently. getMedia and getMediaByPackage bind their argument. getAllMedia has no filter. getMediaWithStatus writes the status straight into the SQL text, so an Integer 3 becomes "status = 3" and a null becomes "status = null". Folding these into one shape would either change how the status is matched or push string building into a generic method. I only want to remove the copying, not alter any query. So every rawQuery line stays exactly as it is, and only what happens to the cursor afterwards moves into the helpers.

For the same reason, countMediaWithStatus, numberOfRows, deleteMedia and clearTable stay as they are. None of them maps columns to fields. updateMediaStatus also builds its own ContentValues with only mediaId and status. Sending it through buildMediaValues would write nulls into the other five columns, which breaks the rule that it keeps them. So that method also stays as it is.

Here is the empty-result case. getMedia("abc") on a table with no such row currently runs the query and finds a count of 0. It skips the if block, closes the cursor and returns a new MediaBean with no fields set. With the helpers, getMedia runs the same query and hands the cursor to readFirstMedia. That method creates the same empty bean, sees the count of 0, closes the cursor and returns it. The non-null empty result that callers must test by id is kept, and the comment saying so stays in getMedia, where readers of the public method look for it.

Here is the list case. Take a table holding rows "a" and "b" with status 1 and row "c" with status 2. getMediaWithStatus(1) currently runs "SELECT * FROM media WHERE status = 1". Its loop builds two beans in cursor order, closes the cursor and returns a two-element list. With the helpers, the same SQL string is built, readMediaList walks the same cursor in the same order, calls readMedia once per row, and returns a two-element list with the same field values. getMediaWithStatus(2) yields one bean, and a status with no matching rows yields an empty list. On an empty cursor moveToFirst leaves it past the end, exactly as before, and the comment explaining that moves with the loop into readMediaList.

For getMediaByPackage, several rows can share a package because that column is not unique. The current code reads only the first row the cursor returns, and readFirstMedia does the same. Its existing comment about taking the first match and returning an empty bean on no match therefore stays correct. The public signatures do not change. The repository layer keeps calling insertMedia, insertOrUpdateMedia, updateMediaStatus, getMedia, getMediaByPackage, getMediaWithStatus, deleteMedia, clearTable and countMediaWithStatus with the same arguments, and it gets the same types back.

One detail is the ContentValues key order. The old writers put the columns in the order mediaId, name, status, owner, preview, package, version, and buildMediaValues keeps that order. Key order does not change the resulting SQL semantics, but keeping it means the helper reads like the code it replaces. The return checks in the writers (id > 0 and rows > 0) stay directly below the new one-line value building. Their comments about -1 on a rejected insert and about CONFLICT_REPLACE nulling columns remain accurate.

Cursor handling needs care. Each old reader closed its cursor just before returning. The new helpers take over that job, so a reader must not touch the cursor after passing it on, and none does: each passes the cursor as its final expression. Closing inside the helpers keeps the four readers identical in shape.

A test should first insert a row through each writer and read it back through getMedia. It should assert that all seven fields match, and that a null argument comes back as null for a string field. A second case should insert two rows with the same package and check that getMediaByPackage returns a bean whose id is one of them and is populated. A third case should call getMedia and getMediaByPackage with unknown keys and check that a non-null bean with no id comes back. A last case should call getAllMedia and getMediaWithStatus on an empty table and check for empty lists, then on mixed statuses and check the counts per status. These cases pin down that the mapping stays the same in both directions.

@@ -66,8 +66,9 @@
         onCreate(db);
     }
 
-    public Boolean insertMedia(String mediaId, String name, Integer status, String owner, String previewUrl, String packageName, String version) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    private ContentValues buildMediaValues(String mediaId, String name, Integer status, String owner, String previewUrl, String packageName, String version) {
+        // The only place that maps the write arguments onto columns. A new column needs to be
+        // added here and in readMedia, and nowhere else.
         ContentValues contentValues = new ContentValues();
         contentValues.put(MEDIA_COLUMN_MEDIA_ID, mediaId);
         contentValues.put(MEDIA_COLUMN_NAME, name);
@@ -76,6 +77,12 @@
         contentValues.put(MEDIA_COLUMN_PREVIEW, previewUrl);
         contentValues.put(MEDIA_COLUMN_PACKAGE_NAME, packageName);
         contentValues.put(MEDIA_COLUMN_VERSION, version);
+        return contentValues;
+    }
+
+    public Boolean insertMedia(String mediaId, String name, Integer status, String owner, String previewUrl, String packageName, String version) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = buildMediaValues(mediaId, name, status, owner, previewUrl, packageName, version);
         // insert returns -1 instead of throwing when the row is rejected, for example on a
         // duplicate mediaId, so that case yields false. A new rowid is at least 1.
         long id = db.insert(MEDIA_TABLE_NAME, null, contentValues);
@@ -84,14 +91,7 @@
 
     public Boolean insertOrUpdateMedia(String mediaId, String name, Integer status, String owner, String previewUrl, String packageName, String version) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MEDIA_COLUMN_MEDIA_ID, mediaId);
-        contentValues.put(MEDIA_COLUMN_NAME, name);
-        contentValues.put(MEDIA_COLUMN_STATUS, status);
-        contentValues.put(MEDIA_COLUMN_OWNER, owner);
-        contentValues.put(MEDIA_COLUMN_PREVIEW, previewUrl);
-        contentValues.put(MEDIA_COLUMN_PACKAGE_NAME, packageName);
-        contentValues.put(MEDIA_COLUMN_VERSION, version);
+        ContentValues contentValues = buildMediaValues(mediaId, name, status, owner, previewUrl, packageName, version);
 
         // With CONFLICT_REPLACE an existing row with the same mediaId is deleted and the new one
         // inserted. Every column is taken from the arguments, so a null argument replaces a stored
@@ -102,14 +102,7 @@
 
     public boolean updateMedia(String mediaId, String name, Integer status, String owner, String previewUrl, String packageName, String version) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(MEDIA_COLUMN_MEDIA_ID, mediaId);
-        contentValues.put(MEDIA_COLUMN_NAME, name);
-        contentValues.put(MEDIA_COLUMN_STATUS, status);
-        contentValues.put(MEDIA_COLUMN_OWNER, owner);
-        contentValues.put(MEDIA_COLUMN_PREVIEW, previewUrl);
-        contentValues.put(MEDIA_COLUMN_PACKAGE_NAME, packageName);
-        contentValues.put(MEDIA_COLUMN_VERSION, version);
+        ContentValues contentValues = buildMediaValues(mediaId, name, status, owner, previewUrl, packageName, version);
         // Returns true only when a row with this mediaId already exists. A missing id creates
         // nothing and gives false, and the primary key limits the change to one row.
         int rows = db.update(MEDIA_TABLE_NAME, contentValues, MEDIA_COLUMN_MEDIA_ID + " = ? ", new String[]{mediaId});
@@ -133,24 +126,51 @@
         return db.delete(MEDIA_TABLE_NAME, MEDIA_COLUMN_MEDIA_ID + " = ? ", new String[]{id});
     }
 
+    private MediaBean readMedia(Cursor res) {
+        // The only place that maps columns back onto a MediaBean. It copies the row the cursor
+        // currently stands on and finds every column by name.
+        MediaBean mediaBean = new MediaBean();
+        mediaBean.setId(res.getString(res.getColumnIndex(MEDIA_COLUMN_MEDIA_ID)));
+        mediaBean.setName(res.getString(res.getColumnIndex(MEDIA_COLUMN_NAME)));
+        mediaBean.setStatus(res.getInt(res.getColumnIndex(MEDIA_COLUMN_STATUS)));
+        mediaBean.setOwner(res.getString(res.getColumnIndex(MEDIA_COLUMN_OWNER)));
+        mediaBean.setPreviewUrl(res.getString(res.getColumnIndex(MEDIA_COLUMN_PREVIEW)));
+        mediaBean.setAppPackageName(res.getString(res.getColumnIndex(MEDIA_COLUMN_PACKAGE_NAME)));
+        mediaBean.setAppVersionCode(res.getString(res.getColumnIndex(MEDIA_COLUMN_VERSION)));
+        return mediaBean;
+    }
+
+    private MediaBean readFirstMedia(Cursor res) {
+        // Reads only the first row. With no rows an empty MediaBean is returned instead of null.
+        // The cursor is closed before returning.
+        MediaBean mediaBean = new MediaBean();
+        if (res.getCount() > 0) {
+            res.moveToFirst();
+            mediaBean = readMedia(res);
+        }
+        res.close();
+        return mediaBean;
+    }
+
+    private List<MediaBean> readMediaList(Cursor res) {
+        List<MediaBean> array_list = new ArrayList<MediaBean>();
+        // On an empty result, moveToFirst leaves the cursor past the end. The loop then never runs
+        // and an empty list is returned. The cursor is closed before returning.
+        res.moveToFirst();
+        while (res.isAfterLast() == false) {
+            array_list.add(readMedia(res));
+            res.moveToNext();
+        }
+        res.close();
+        return array_list;
+    }
+
     public MediaBean getMedia(String mediaId) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("SELECT * FROM " + MEDIA_TABLE_NAME + " WHERE " + MEDIA_COLUMN_MEDIA_ID + " = ?", new String[]{mediaId});
         // A missing row still returns a non-null MediaBean with no fields set. Callers must
         // therefore check a field such as the id instead of comparing the result with null.
-        MediaBean mediaBean = new MediaBean();
-        if (res.getCount() > 0) {
-            res.moveToFirst();
-            mediaBean.setId(res.getString(res.getColumnIndex(MEDIA_COLUMN_MEDIA_ID)));
-            mediaBean.setName(res.getString(res.getColumnIndex(MEDIA_COLUMN_NAME)));
-            mediaBean.setStatus(res.getInt(res.getColumnIndex(MEDIA_COLUMN_STATUS)));
-            mediaBean.setOwner(res.getString(res.getColumnIndex(MEDIA_COLUMN_OWNER)));
-            mediaBean.setPreviewUrl(res.getString(res.getColumnIndex(MEDIA_COLUMN_PREVIEW)));
-            mediaBean.setAppPackageName(res.getString(res.getColumnIndex(MEDIA_COLUMN_PACKAGE_NAME)));
-            mediaBean.setAppVersionCode(res.getString(res.getColumnIndex(MEDIA_COLUMN_VERSION)));
-        }
-        res.close();
-        return mediaBean;
+        return readFirstMedia(res);
     }
 
     public int numberOfRows() {
@@ -178,49 +198,17 @@
     }
 
     public List<MediaBean> getAllMedia() {
-        List<MediaBean> array_list = new ArrayList<MediaBean>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res = db.rawQuery("SELECT * FROM " + MEDIA_TABLE_NAME, null);
-        // On an empty result, moveToFirst leaves the cursor past the end. The loop then never runs
-        // and an empty list is returned.
-        res.moveToFirst();
-        while (res.isAfterLast() == false) {
-            MediaBean mediaBean = new MediaBean();
-            mediaBean.setId(res.getString(res.getColumnIndex(MEDIA_COLUMN_MEDIA_ID)));
-            mediaBean.setName(res.getString(res.getColumnIndex(MEDIA_COLUMN_NAME)));
-            mediaBean.setStatus(res.getInt(res.getColumnIndex(MEDIA_COLUMN_STATUS)));
-            mediaBean.setOwner(res.getString(res.getColumnIndex(MEDIA_COLUMN_OWNER)));
-            mediaBean.setPreviewUrl(res.getString(res.getColumnIndex(MEDIA_COLUMN_PREVIEW)));
-            mediaBean.setAppPackageName(res.getString(res.getColumnIndex(MEDIA_COLUMN_PACKAGE_NAME)));
-            mediaBean.setAppVersionCode(res.getString(res.getColumnIndex(MEDIA_COLUMN_VERSION)));
-            array_list.add(mediaBean);
-            res.moveToNext();
-        }
-        res.close();
-        return array_list;
+        return readMediaList(res);
     }
 
     public List<MediaBean> getMediaWithStatus(Integer status) {
-        List<MediaBean> array_list = new ArrayList<MediaBean>();
         SQLiteDatabase db = this.getReadableDatabase();
         // Here the status is written into the SQL text instead of being bound. An Integer 3 gives
         // "status = 3".
         Cursor res = db.rawQuery("SELECT * FROM " + MEDIA_TABLE_NAME + " WHERE " + MEDIA_COLUMN_STATUS + " = " + status, null);
-        res.moveToFirst();
-        while (res.isAfterLast() == false) {
-            MediaBean mediaBean = new MediaBean();
-            mediaBean.setId(res.getString(res.getColumnIndex(MEDIA_COLUMN_MEDIA_ID)));
-            mediaBean.setName(res.getString(res.getColumnIndex(MEDIA_COLUMN_NAME)));
-            mediaBean.setStatus(res.getInt(res.getColumnIndex(MEDIA_COLUMN_STATUS)));
-            mediaBean.setOwner(res.getString(res.getColumnIndex(MEDIA_COLUMN_OWNER)));
-            mediaBean.setPreviewUrl(res.getString(res.getColumnIndex(MEDIA_COLUMN_PREVIEW)));
-            mediaBean.setAppPackageName(res.getString(res.getColumnIndex(MEDIA_COLUMN_PACKAGE_NAME)));
-            mediaBean.setAppVersionCode(res.getString(res.getColumnIndex(MEDIA_COLUMN_VERSION)));
-            array_list.add(mediaBean);
-            res.moveToNext();
-        }
-        res.close();
-        return array_list;
+        return readMediaList(res);
     }
 
     public MediaBean getMediaByPackage(String appPackageName) {
@@ -228,19 +216,7 @@
         // The package column is not unique. When several rows share a package, only the first row
         // returned is read, and no match yields an empty MediaBean as in getMedia.
         Cursor res = db.rawQuery("SELECT * FROM " + MEDIA_TABLE_NAME + " WHERE " + MEDIA_COLUMN_PACKAGE_NAME + " = ?", new String[]{appPackageName});
-        MediaBean mediaBean = new MediaBean();
-        if (res.getCount() > 0) {
-            res.moveToFirst();
-            mediaBean.setId(res.getString(res.getColumnIndex(MEDIA_COLUMN_MEDIA_ID)));
-            mediaBean.setName(res.getString(res.getColumnIndex(MEDIA_COLUMN_NAME)));
-            mediaBean.setStatus(res.getInt(res.getColumnIndex(MEDIA_COLUMN_STATUS)));
-            mediaBean.setOwner(res.getString(res.getColumnIndex(MEDIA_COLUMN_OWNER)));
-            mediaBean.setPreviewUrl(res.getString(res.getColumnIndex(MEDIA_COLUMN_PREVIEW)));
-            mediaBean.setAppPackageName(res.getString(res.getColumnIndex(MEDIA_COLUMN_PACKAGE_NAME)));
-            mediaBean.setAppVersionCode(res.getString(res.getColumnIndex(MEDIA_COLUMN_VERSION)));
-        }
-        res.close();
-        return mediaBean;
+        return readFirstMedia(res);
     }
 
     public void clearTable() {
